UrlCategory is hard to use beyond setting a category. A description passed in for the special "other" category cannot be read back on its own, there is no ready-made plain "other" instance to fetch as there is for the rest, and callers can neither list the predefined categories nor turn a stored value back into one. Callers should be able to do all of that: read the description, tell whether a category is "other" and is described, list the predefined categories in a fixed order, and restore a category from its value and optional description. Existing display texts and comparisons must not change.

UrlCategory is a small immutable value type: a value, a description, and a display text worked out once in the constructor. Today it works in one direction only. Code can pick a category and put it on a URL, but it gets little back when it wants to inspect that category, offer a choice of categories, or rebuild one from saved parts.

The clearest gap is the description. The public constructor takes one and passes it on with UrlCategory.OTHER, and the main constructor stores it in a field. After that it only surfaces folded into the display text. getValue returns the bare value, so a caller who wants the description alone would have to cut it out of toString, which means depending on a formatting pattern that belongs to this class.

The second gap is the plain "other" category. The otherCategory instance is built next to the other six, yet no accessor returns it, whereas getBlog and its neighbours each hand out their shared instance. A caller who needs "other" without a description has to invoke the public constructor with some argument that happens to count as no description. That is an awkward way to reach an object that already exists.

The third gap is that the predefined set has no representation as a set. Anyone who fills a selection list, or maps a saved string to a category, has to write out the categories by hand. Such a list easily omits one, and "other" is the likeliest omission because it has no accessor. The class that declares the categories is the right place to own the list and the lookup.

I therefore add getOther, getDescription, isOther, hasDescription, getPredefinedCategories and two forms of fromValue. They belong together because each direction needs its counterpart: getValue and getDescription take a category apart, and fromValue with both arguments puts it together again. Adding only the getter would leave every caller to write the rebuilding rule, including the special treatment of "other".

Turning the class into an enum is the obvious alternative, and I reject it. The public constructor creates categories with arbitrary descriptions, which an enum cannot express, and existing callers rely on class instances. Parsing the display text back into a category is another option I leave out. It would tie the lookup to the display format, and a description could contain whatever separates the parts. Value and description held separately carry the same information without that ambiguity.

The constructor already holds the two rules the new queries need: whether the value is OTHER, and whether the description counts as present. I do not want a second copy of either, so isOther and hasDescription carry them and the constructor asks those methods. Both are final and read only value and description, which are assigned at the top of the constructor, so calling them before displayValue is set is safe. The negation in the conditional is deliberate: T.a(description) selects the bare value today, and !this.hasDescription() is exactly that same condition.

Take new UrlCategory("Portfolio") as an example. At present getValue gives UrlCategory.OTHER and toString gives a text formatted from OTHER and "Portfolio", assuming the constructor's check treats that word as a real description, which it surely does. Nothing returns "Portfolio" by itself. With the new methods getDescription returns "Portfolio", isOther and hasDescription are both true, and toString goes through the same formatting branch with the same arguments.

Now restoring. fromValue(UrlCategory.OTHER, "Portfolio") finds the "other" entry, builds a category with that description, sees that it is described and returns it; its display text is built the same way as the original's, so comparing the two should succeed. fromValue(UrlCategory.BLOG, "Portfolio") returns the shared blog instance and ignores the description, because only "other" shows one. This presumes that the seven constants hold different values, which they must for the categories to be distinguishable at all, and a test should confirm it.

Unknown input needs a defined answer. fromValue returns null when nothing matches, including when the value itself is null, since equals on the stored value simply says no. I prefer that to silently mapping to "other", which would disguise bad data, and to an exception, which is heavy for a lookup on stored text. It also suits areSameCategory, which answers false when exactly one side is null. Matching is exact, in line with the equals test the constructor uses for OTHER.

When the value is OTHER but the description does not count as one, the two-argument lookup gives back the shared "other" instance. Its display text is the bare value, just as for a freshly built category without a description. One small nuance remains: getDescription returns whatever was handed in at construction, possibly null, so it can differ between two undescribed categories that compare as equal. I state the null case in the comment and point callers to hasDescription rather than normalising the stored text.

The predefined list is a static field, and static fields initialise in textual order. If it stood above the seven instances, naming them would be an illegal forward reference and would not compile, so it goes directly below otherCategory with a comment that says why. It is wrapped as unmodifiable because getPredefinedCategories returns the same list to everyone and fromValue walks it; a caller who could alter it would break the lookup for the whole program. The instances only have final fields, so sharing them is harmless.

Compatibility is straightforward. All existing signatures stay, and the new methods are additions. The URL list code assigns categories from the getters and compares them through areSameCategory, and both paths work as before. The one theoretical risk is a subclass elsewhere that already declares a method with one of the new names; that is improbable for such a type, but it still has to be checked before a release.

Tests should pin the order and size of the predefined list, that it refuses modification, and that it holds no null. They should check that each entry's value resolves to that same instance, that an unknown value and null give null, and that a described "other" survives being split and restored. A further case should compare an undescribed "other" with the shared one. Finally, the display text for a plain category, a bare "other" and a described "other" should be asserted, since the constructor now reaches its decision through the two new query methods.

@@ -3,8 +3,16 @@
 import com.belvovio.search.internal.c.g.pr.internal.c.a.e.i.b.T;
 import com.belvovio.search.internal.c.g.pr.internal.c.a.e.i.hu.b;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** <p> Specifies the category of a URL. Categories are useful for grouping
  * similar URLs together. </p> <p/>
+ * <p> A category consists of a value and, for the special category OTHER, an
+ * optional description. Both can be read with {@link #getValue()} and
+ * {@link #getDescription()} and turned back into a category with
+ * {@link #fromValue(String, String)}. </p> <p/>
  * 
  * @see Url </p> */
 public class UrlCategory {
@@ -65,6 +73,21 @@
 	private static final UrlCategory otherCategory = new UrlCategory(
 			UrlCategory.OTHER, T.a);
 
+	/**
+	 * All predefined categories in the order of their declaration. This field
+	 * has to stay below the categories, because static fields are initialized
+	 * in textual order.
+	 */
+	private static final List<UrlCategory> predefinedCategories = Collections
+			.unmodifiableList(Arrays.asList(
+					profileCategory,
+					personalCategory,
+					homePageCategory,
+					businessHomePageCategory,
+					workCategory,
+					blogCategory,
+					otherCategory));
+
 	private final String value;
 
 	private final String description;
@@ -113,6 +136,22 @@
 	 */
 	public static UrlCategory getBlog() {
 		return blogCategory;
+	}
+
+	/**
+	 * Get Other property. The returned category has no description, use
+	 * {@link #UrlCategory(String)} to create one with a description.
+	 */
+	public static UrlCategory getOther() {
+		return otherCategory;
+	}
+
+	/** <p> Gets all predefined categories, the special category OTHER without
+	 * description being the last one. </p> <p/>
+	 * 
+	 * @return Returns an unmodifiable list, its order is always the same. */
+	public static List<UrlCategory> getPredefinedCategories() {
+		return predefinedCategories;
 	}
 
 	UrlCategory(String value, String description) {
@@ -120,13 +159,13 @@
 		this.description = description;
 
         // only the special OTHER category carries its description in the display value
-        if (!UrlCategory.OTHER.equals(value))
+        if (!this.isOther())
         {
             this.displayValue = value;
         }
         else
         {
-            this.displayValue = T.a(description) ?
+            this.displayValue = !this.hasDescription() ?
                         value :
                         T.a(zbla.a(new byte[]{}), new Object[]{UrlCategory.OTHER, description});
         }
@@ -138,7 +177,9 @@
 	 * description. </p> <p/>
 	 * 
 	 * @param description
-	 *            -- Specifies a description of the UrlCategory. </p> */
+	 *            -- Specifies a description of the UrlCategory. It can be read
+	 *            back with {@link #getDescription()}. </p>
+	 * @see #getOther() */
 	public UrlCategory(String description) {
 		this(UrlCategory.OTHER, description);
 	}
@@ -146,6 +187,32 @@
 	/** <p> Gets the value of the UrlCategory. </p> */
 	public final String getValue() {
 		return value;
+	}
+
+	/** <p> Gets the description of the UrlCategory exactly as it was specified
+	 * on creation. </p> <p/>
+	 * 
+	 * @return Returns the description. It can be null if null was specified,
+	 *         use {@link #hasDescription()} to check for a usable one. */
+	public final String getDescription() {
+		return description;
+	}
+
+	/** <p> Checks whether the UrlCategory has a description. </p> <p/>
+	 * 
+	 * @return Returns boolean value. True if there is a description to show
+	 *         otherwise False value. */
+	public final boolean hasDescription() {
+		return !T.a(description);
+	}
+
+	/** <p> Checks whether this is the special category OTHER, with or without
+	 * a description. </p> <p/>
+	 * 
+	 * @return Returns boolean value. True if the value of the category is
+	 *         OTHER otherwise False value. */
+	public final boolean isOther() {
+		return UrlCategory.OTHER.equals(value);
 	}
 
 	/** <p> Compare two UrlCategory objects </p> <p/>
@@ -210,4 +277,45 @@
         }
     }
 
+    /**
+     * Finds the predefined category with the given value
+     *
+     * @param value Value of the category as returned by {@link #getValue()}.
+     * @return The predefined category or null if no category has this value
+     */
+    public static UrlCategory fromValue(String value)
+    {
+        for (UrlCategory category : predefinedCategories)
+        {
+            if (category.value.equals(value))
+            {
+                return category;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Restores a category from its value and description
+     *
+     * @param value Value of the category as returned by {@link #getValue()}.
+     * @param description Description of the category. It is used for the special
+     * category OTHER only and ignored for all other categories.
+     * @return The category or null if no category has this value
+     */
+    public static UrlCategory fromValue(String value, String description)
+    {
+        UrlCategory category = fromValue(value);
+
+        if (category == null || !category.isOther())
+        {
+            return category;
+        }
+
+        // without a usable description the shared instance is sufficient
+        UrlCategory described = new UrlCategory(description);
+        return described.hasDescription() ? described : category;
+    }
+
 }
